The room pager of shareable devices can only be hosted by AddShareDevicesActivity: on any other screen, tapping a device throws ClassCastException. Let a host decide what a tap on a device does, so the pager can be reused elsewhere. Hosts that choose nothing must keep today's toggle behaviour.

The constructor accepts any Activity, but the click handler built in createAdapter casts activity to AddShareDevicesActivity and calls toggleDevice on it. The declared type therefore promises more than the class delivers, and the mismatch only surfaces when someone taps a device. The cause is that the handler has exactly one destination, and that destination is a concrete screen.

ShareDevListAdapter.OnItemClickListener already carries what a host needs, the tapped view and the ShareDeviceUIBean, so I can let the host hand one over instead of inventing a second callback type. Another route is to make AddShareDevicesActivity implement a new interface and cast to that, but it would still tie the pager to what the activity happens to be, and it would touch the screen too. A required constructor argument would break the existing construction with only the activity, so an optional setter fits better.

The handler should look at the host's listener when the tap happens, not when the adapter is built. That way a listener set after some room pages exist applies to those pages as well, and setting null returns them to the default. The fallback keeps the cast, so a different activity that supplies no listener still fails on a tap; the comment beside the handler has to state that narrower condition, and the class description of where clicks go needs the same correction.

Take a tap on device A. With AddShareDevicesActivity as host and no listener, toggleDevice(A) runs now and will run afterwards. With some other activity, the tap throws ClassCastException now; once that activity has set a listener, the listener receives the view and A, and the cast is never reached. If AddShareDevicesActivity itself sets a listener, that listener replaces the toggle and does not run alongside it. Tests should pin down those cases, plus a listener set after createAdapter has returned and one cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-room device lists for a room pager of shareable devices. filterByRoom narrows
  * the beans to one room, or returns them all for id -1. createAdapter builds one
- * ShareDevListAdapter per room and routes item clicks to the hosting AddShareDevicesActivity.
+ * ShareDevListAdapter per room and routes item clicks to the listener set by the host, or to the
+ * hosting AddShareDevicesActivity when there is none.
  * refreshAdapters redraws every adapter held in the inherited roomAdapters map.
  */
 package com.calverex.smart.sharedevice.adapter;
@@ -23,11 +24,18 @@
 public class RoomShareDevicePager extends BaseRoomPagerAdapter<ShareDeviceUIBean> {
 
     private List<String> resourceFiles = new ArrayList<>();
+    private ShareDevListAdapter.OnItemClickListener deviceClickListener;
 
     public RoomShareDevicePager(Activity context) {
         super(context);
 
         resourceFiles.add("share_device_list.mist");
+    }
+
+    // Receives device taps from every room page, including pages created earlier. With null, the
+    // default, a tap toggles the device in the hosting AddShareDevicesActivity.
+    public void setOnDeviceClickListener(ShareDevListAdapter.OnItemClickListener listener){
+        deviceClickListener = listener;
     }
 
     @Override
@@ -53,12 +61,17 @@
     public RecyclerView.Adapter<ShareDevListAdapter.ShareDevListViewHolder> createAdapter(int position, long roomId) {
 
         ShareDevListAdapter adapter = new ShareDevListAdapter(activity,roomId);
-        // The click handler casts activity to AddShareDevicesActivity, so this pager must be
-        // constructed with that activity or a tap throws ClassCastException.
+        // Without a deviceClickListener the handler casts activity to AddShareDevicesActivity, so
+        // a pager constructed with any other activity needs a listener or a tap throws
+        // ClassCastException.
         adapter.setOnItemClickListener(new ShareDevListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ShareDeviceUIBean deviceUIBean) {
-                ((AddShareDevicesActivity)activity).toggleDevice(deviceUIBean);
+                if(deviceClickListener!=null){
+                    deviceClickListener.onItemClick(view, deviceUIBean);
+                }else{
+                    ((AddShareDevicesActivity)activity).toggleDevice(deviceUIBean);
+                }
             }
         });
 
